The account hub tests only follow the confirming branch of each confirm dialog. Logout, deleting a notification and deleting a minor are all pressed through their positive button. Nothing shows that answering "no" leaves the session, the list and the server alone. A cancel that quietly logs out or deletes would pass today. The add-minor validation checks only the toast text, not that a refused tap saved nothing. The link loop also repeats the tap-and-check that the screen helper already does. The cancel paths should be covered, and the refused add shown to change nothing.

The hub test signs in as the seed's customer and opens the account screen. It then walks the link ids and checks that each tap queues an intent for the matching screen. The logout, notification and minor tests each open a confirm dialog and press only the positive button. Logout is confirmed through `ask.getButton(DialogInterface.BUTTON_POSITIVE)`, and both deletes through `findViewById(android.R.id.button1)` on the latest dialog.

That leaves the negative branch of every dialog untested. These screens exist so a player can back out of a destructive step. For logout the danger is plain: the positive branch clears the stored user, resets the POS key, drops the stashed player and signs out of Firebase. A bug that wired the same work to the cancel button would go unnoticed. The same holds for notification and minor deletes, where a cancel could still send the delete request.

I am adding cases, not loosening any. Every existing assert stays, and each new case is written against the same fixtures: `signIn()`, the stub `server.store`, `UserPrefs`, `Stash`, `PosUtils` and `FirebaseAuth`.

Some setup repeats. The logout sequence is find the toolbar, perform the menu action, fetch the latest alert dialog, check the question, press a button and idle the main looper. A cancelled-logout test needs all of that with a different button, so I move it into a helper that takes the button constant and returns the dialog, letting callers check that it closed. The deletes use the same pattern: press a button id on the latest dialog. A second small helper for that adds an idle, so a negative press has run everything it posts before the assertions look at the list. An extra idle after the positive press does no harm, since the following `waitFor` still polls until the server answers.

The link loop duplicates the first half of `follow`: click, `nextStarted()`, compare the class name. I split that half into a helper that returns the queued intent. The loop keeps the intent for the `isFromAccount` check, and `follow` passes the same intent on to `start`. That keeps the behaviour `follow` documents, passing along any extras the hub put on the intent. A sibling helper avoids changing `follow`'s return type or inventing a second way to tap a link.

The main test also gains a check its comment already relies on. The loop comment says the clicks never leave a stale intent for the logout check, but nothing asserts it. After the loop I check that `shadowOf(account).getNextStartedActivity()` is null. With eight links and eight `nextStarted` calls the queue should be empty. If some link queued a second intent, the old test would read it as the post-logout intent and fail on the splash check with a confusing message. The new assert fails at the real cause. After the positive logout I also check that the dialog is no longer showing.

For the cancelled logout I capture the POS key before pressing "no" and compare after, rather than asserting it against a fixed value. The hub keeps showing "Alex Green" in `manage_account`, and the stored user is still non-null. The stashed player and the Firebase user should still be present, since the module comment says the session lives in those stores after sign-in. Nothing is queued, so `getNextStartedActivity()` is null, and the hub is not finishing. The test then logs out for real from the same hub. That shows the cancelled dialog left it usable, and the splash intent is the next one queued.

An example. Under the present lines, if the logout dialog's negative button called the same logout routine, no test would open the dialog with that button, and the whole class would pass. Under the new lines, `cancelledLogoutKeepsTheSession` presses `BUTTON_NEGATIVE`. `getStashUser()` returns null and `getNextStartedActivity()` returns the splash intent, so the first assertNull on the started activity fails.

The notification case mirrors the existing delete test. The list has two rows, row 0 reads "Your bay is ready", and `android.R.id.button2` is pressed. Afterwards the adapter still reports 2 items and row 0 reads the same. `server.store.find("notifications", 1)` is still non-null, and the store's list size is 4. The existing test shows four seeded notifications: 3 remain after one is deleted. A second tap with `button1` must still delete id 1, so a cancel cannot leave the row in a state where it can no longer be removed.

For minors, the seed customer has one child and the list settles at one row. I record that row's name instead of assuming the seed's text. After a negative press the row count is still 1 and the name is unchanged. The server's `children` array still has size 1. The stored user still has one minor object, which matches the existing test's note that the stored user follows the server on deletes.

The add-minor validation gets a stronger check inside the existing test. Today, after the "Please enter the last name" and "Please select the Date of birth" toasts, the test moves on to the date picker. It never checks that the refused taps did nothing else. I check that the add screen is not finishing and that the server's `children` array still has one entry. The later assertion of 2 then shows the single valid tap added exactly one child. Under the present lines, an add that posted a half-filled minor before showing the toast would give 4 children at the end, one for each refused tap, and fail only then, far from the cause. Under the new lines it fails right after the toasts.

One edge case is timing. A negative press that sent a request would land on the looper. Because the dialog helper idles before returning, any posted work has run before the checks read the list, and the unchanged count means nothing was removed by then. Another is the dialog's lifetime. An AlertDialog button dismisses its dialog through a posted message, and the idle in the helper runs it, so `isShowing()` is false for both buttons.

I also update the header comment to say that every confirm dialog is answered both ways, and the loop comment to name the new helper. The old sentence about `nextStarted` consuming one intent per round is still true but now describes the helper. The `isFromAccount` comment stays as it is, since only that link is checked for the extra. No production code or fixtures change. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file did not import before.

@@ -4,11 +4,15 @@
  * hub asked for and builds that screen with it, which chains hub to screen by hand. Lists fill
  * from network answers that land on the main looper, so each list check comes after waitFor, and
  * holder() scrolls a row into place before reading it. Logout is checked against every store the
- * session lives in: prefs, POS key, Stash and Firebase.
+ * session lives in: prefs, POS key, Stash and Firebase. Every confirm dialog is answered both ways:
+ * the negative button must leave the list, the server and the session exactly as they were, and a
+ * refused form must save nothing.
  */
 package com.renratix.popstroke.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +54,19 @@
         return start(AccountActivity.class);
     }
 
-    /** Taps the account link and starts the screen it asks for. */
-    private <T extends android.app.Activity> T follow(AccountActivity account, int link, Class<T> screen) {
-        // The click only queues an intent; nextStarted pops it, and passing that same intent to
-        // start keeps any extras the hub put on it.
+    /** Taps the account link and checks that the intent it queues is for the given screen. */
+    private Intent requested(AccountActivity account, int link, Class<?> screen) {
+        // The click only queues an intent; nextStarted pops it, so each call consumes exactly one.
         account.findViewById(link).performClick();
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        return next;
+    }
+
+    /** Taps the account link and starts the screen it asks for. */
+    private <T extends android.app.Activity> T follow(AccountActivity account, int link, Class<T> screen) {
+        // Passing the intent the hub queued to start keeps any extras the hub put on it.
+        return start(screen, requested(account, link, screen));
     }
 
     /**
@@ -72,6 +81,29 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the logout dialog from the hub's toolbar, checks its question and presses the given
+     * button; idling the looper runs what the button posts before the caller checks anything.
+     */
+    private static AlertDialog answerLogout(AccountActivity account, int button) {
+        Toolbar toolbar = account.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
+    /**
+     * Presses a button on the latest dialog, android.R.id.button1 being the positive one and
+     * android.R.id.button2 the negative one, then idles the looper.
+     */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,24 +119,19 @@
         Class<?>[] screens = {ProfileActivity.class, MinorsListActivity.class, MembershipCardActivity.class,
                 ProfileSettingsActivity.class, NotificationsActivity.class, ScoreHistoryActivity.class,
                 DayPassActivity.class, OrderHistoryActivity.class};
-        // Each nextStarted call consumes one queued intent, so the clicks never leave a stale
-        // intent for the next round or for the logout check.
+        // requested pops one queued intent per link, so the clicks never leave a stale intent for
+        // the next round or for the logout check.
         for (int i = 0; i < links.length; i++) {
-            account.findViewById(links[i]).performClick();
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = requested(account, links[i], screens[i]);
             // Only the score history link is checked for the isFromAccount extra.
             if (screens[i] == ScoreHistoryActivity.class) assertTrue(next.getBooleanExtra("isFromAccount", false));
         }
-
-        Toolbar toolbar = account.findViewById(R.id.toolbar);
-        // Logout asks first; the dialog's positive button does the work, and idling the looper
-        // runs what it posts before the checks.
-        toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each link queued exactly one intent, so nothing is left over before logout.
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // Logout asks first; the dialog's positive button does the work.
+        AlertDialog ask = answerLogout(account, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
 
         Intent next = nextStarted();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -120,6 +147,29 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        AccountActivity account = openAccount();
+        String key = PosUtils.INSTANCE.getAuthKey();
+        AlertDialog ask = answerLogout(account, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // No splash is queued and the hub stays open on the same player.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals("Alex Green", text(account, R.id.manage_account));
+        // Every store the positive button clears still holds the session.
+        assertNotNull(UserPrefs.getInstance(app()).getStashUser());
+        assertEquals(key, PosUtils.INSTANCE.getAuthKey());
+        assertNotNull(Stash.getObject("player_object", com.renratix.popstroke.objects.PlayerObject.class));
+        assertNotNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+
+        // The cancelled dialog leaves the hub usable: a second logout still goes through.
+        answerLogout(account, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(account.isFinishing());
+        assertNull(UserPrefs.getInstance(app()).getStashUser());
+    }
+
+    @Test
     public void notificationIsDeletedAfterItsDialog() {
         NotificationsActivity screen = follow(openAccount(), R.id.notifTv, NotificationsActivity.class);
         RecyclerView list = screen.findViewById(R.id.notificationsList);
@@ -131,13 +181,35 @@
         // android.R.id.button1 is the dialog's positive button; the row leaves the list only after
         // the server answers, hence the wait for a count of 1.
         holder(list, 0).itemView.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerLatestDialog(android.R.id.button1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("League night starts at 7 pm", text0(holder(list, 0).itemView, R.id.messageTv));
         // Three notifications remain after deleting id 1, so the seed holds four and two of them
         // belong to another player or location.
         assertNull(server.store.find("notifications", 1));
         assertEquals(3, server.store.list("notifications").size());
+    }
+
+    @Test
+    public void notificationStaysWhenItsDialogIsCancelled() {
+        NotificationsActivity screen = follow(openAccount(), R.id.notifTv, NotificationsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.notificationsList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // android.R.id.button2 is the dialog's negative button; it must send nothing to the server.
+        holder(list, 0).itemView.findViewById(R.id.deleteButton).performClick();
+        answerLatestDialog(android.R.id.button2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Your bay is ready", text0(holder(list, 0).itemView, R.id.messageTv));
+        assertNotNull(server.store.find("notifications", 1));
+        assertEquals(4, server.store.list("notifications").size());
+
+        // A second try with the positive button still deletes the same row.
+        holder(list, 0).itemView.findViewById(R.id.deleteButton).performClick();
+        answerLatestDialog(android.R.id.button1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(server.store.find("notifications", 1));
     }
 
     private static String text0(View row, int id) {
@@ -162,6 +234,9 @@
         ((EditTextPrimary) add.findViewById(R.id.last_name_edit_tv)).setText("Green");
         add.findViewById(R.id.add_minor_btn).performClick();
         assertEquals("Please select the Date of birth", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap reached the server or closed the screen.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store.find("customers", 1).getAsJsonArray("children").size());
         // Focusing the date field opens the date picker; updateDate takes a zero-based month, so 4
         // is May.
         add.findViewById(R.id.dob_edit_tv).findViewById(R.id.valueEditText).requestFocus();
@@ -186,9 +261,25 @@
         // Row 0 is the seed's minor; deleting it leaves the new one first, on the server and in
         // the stored user alike.
         holder(list, 0).itemView.findViewById(R.id.deleteButton).performClick();
-        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerLatestDialog(android.R.id.button1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Robin Green", text0(holder(list, 0).itemView, R.id.name));
+        assertEquals(1, server.store.find("customers", 1).getAsJsonArray("children").size());
+        assertEquals(1, UserPrefs.getInstance(app()).getStashUser().getMinorObjects().size());
+    }
+
+    @Test
+    public void minorStaysWhenItsDeleteIsCancelled() {
+        MinorsListActivity minors = follow(openAccount(), R.id.manage_minors, MinorsListActivity.class);
+        RecyclerView list = minors.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String name = text0(holder(list, 0).itemView, R.id.name);
+
+        // The negative button closes the dialog and leaves the seed's minor everywhere it was.
+        holder(list, 0).itemView.findViewById(R.id.deleteButton).performClick();
+        answerLatestDialog(android.R.id.button2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, text0(holder(list, 0).itemView, R.id.name));
         assertEquals(1, server.store.find("customers", 1).getAsJsonArray("children").size());
         assertEquals(1, UserPrefs.getInstance(app()).getStashUser().getMinorObjects().size());
     }
